The landscape pre-roll banner always shows its logo, app name, title and detail button, whatever the creative holds. An ad without an icon or button title gets an empty logo slot and a blank "detail" button that can still be tapped. An ad with no creative keeps the previous ad's logo and texts. The banner should hide any of these four parts that the current creative leaves empty and show them again when a later ad provides them. The close button stays as it is. That way the banner never shows blank or stale content.

Today `updateModel` stores the new `CupidAD<PreAD>`. If it and its creative are non-null, it pushes `getAppIcon()` into `mLogoImg` and `getAppName()`, `getTitle()` and `getButtonTitle()` into the three text views. It never touches their visibility. Then it makes the whole banner `INVISIBLE` and resets the flags. Two gaps follow from this.

The first gap is empty fields. An empty string is still written into its view, and the view still takes its place in the layout. For the detail button this is worse than cosmetic. `mDetailTxt` keeps its click listener, so a tap on a blank button takes the detail branch of `onClick` and reports "play_button_banner" for a button the user could not read.

The second gap is stale content. When the model or its creative is null, nothing is written at all. The views keep whatever the previous ad put there, and once `updateOrientation` makes the banner visible again, they show it.

Take an ad whose creative has app name "Foo", an icon URL, an empty title and an empty button title. Under the present lines the banner shows the logo and "Foo", an empty description slot and an empty, clickable detail button. Under the new lines the logo and "Foo" show as before, and the description and detail views are `GONE`.

Now take ad A with a full creative, followed by ad B whose `getCreativeObject()` returns null. Today, once B's banner becomes visible, it still carries A's logo, name, title and button text. After the change, all four parts are hidden while B is loaded. They come back only when an ad with content arrives.

I keep the decision inside `updateModel`, because that is the one place where the creative is read. I add two small private helpers next to `initView`. One binds a text view: it sets the text and `VISIBLE` when the text is non-empty, and otherwise clears it and sets `GONE`. The other binds the logo: it calls `setImageURI` and sets `VISIBLE` only when the URL is non-empty. Emptiness is judged with `TextUtils.isEmpty`, which covers null and "" alike, so I need the `android.text.TextUtils` import. For the logo I deliberately skip `setImageURI` when there is no URL. I only hide the view, so I don't depend on how `AdDraweView` treats a null URI. The helpers take `String`, because `getAppIcon()` already goes straight into `setImageURI` and the other getters into `setText`. That they return strings is probably right, but it still has to be checked when this compiles.

I considered doing the visibility work in `updateOrientation` instead, next to the show and hide logic. That method runs on every size or fullscreen change, while the content only changes per ad, so binding at model time is the natural fit. It also leaves the banner-level visibility rules untouched: `setVisibility(INVISIBLE)` and the flag resets stay exactly where they are.

I don't hide the whole banner when all four parts are empty. The close button still needs to be reachable, and deciding banner visibility is `updateOrientation`'s job. I also leave `onClick` alone. A `GONE` view receives no clicks, so hiding `mDetailTxt` already means such an ad can only produce the graphic click through the root view. The root listener and the close path stay the same.

For `updateModel(null)`, which the parent calls when clearing the ad, the four parts are now hidden as well. The banner is already `INVISIBLE` in that state, and `updateOrientation` returns early while `mCupidAd` is null, so nothing new becomes visible. The next non-null model re-evaluates every part and shows what it has.

Two edge cases need care. Every bound view is either `VISIBLE` or `GONE` after each `updateModel` call, so a part hidden for one ad cannot stay hidden for a next ad that fills it. With `GONE` siblings the surrounding layout may reflow, depending on how the layout's relative rules treat missing anchors, and that probably needs a visual check with a missing title and a missing button.

The class comment at the top says the banner is filled with a logo, app name, title, detail button and close button. The `updateModel` doc talks only about flags and visibility. Both get a sentence about empty parts being hidden and a missing creative hiding all four.

A test should load a creative with an empty button title and assert that `mDetailTxt` is `GONE` and the other views are `VISIBLE`. It should then load a full creative and assert that all four views are `VISIBLE` again with the new texts. Finally, `updateModel(null)` after a full ad should leave the logo and three text views `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom banner for a pre-roll ad in landscape fullscreen, filled from the ad creative
- * with a logo, app name, title, a detail button and a close button. updateModel loads a new ad,
+ * with a logo, app name, title, a detail button and a close button. The logo and the three texts
+ * are hidden whenever the current creative leaves them empty. updateModel loads a new ad,
  * hides the banner and resets every display flag. updateOrientation then shows or hides the banner
  * from the fullscreen flag, width versus height, the preview flag and the closed flag.
  * showScaleAnim plays the entrance scale at most once per ad and reports EVENT_HOR_ANIM_FINISH.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,32 @@
         mCloseImg.setOnClickListener(this);
         mDetailTxt.setOnClickListener(this);
         mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the banner keeps no
+     * blank slot (or blank, clickable detail button) for a field the creative leaves out.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the app icon, or hides the logo when the creative has no icon.
+     */
+    private void bindLogo(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            mLogoImg.setVisibility(GONE);
+        } else {
+            mLogoImg.setImageURI(iconUrl);
+            mLogoImg.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -294,19 +322,25 @@
 
     /**
      * Resets all flags and makes the banner INVISIBLE, keeping its layout space, until
-     * updateOrientation decides; a null model also resets the flags.
+     * updateOrientation decides; a null model also resets the flags. Each of the logo, app name,
+     * title and detail button is shown only when the creative fills it; with no model or no
+     * creative all four are hidden instead of keeping the previous ad's content.
      */
     public void updateModel(CupidAD<PreAD> cupidAD) {
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "updateModel");
         mCupidAd = cupidAD;
-        if (mCupidAd != null) {
-            PreAD creative = mCupidAd.getCreativeObject();
-            if (creative != null) {
-                mLogoImg.setImageURI(creative.getAppIcon());
-                mTitleTxt.setText(creative.getAppName());
-                mDescTxt.setText(creative.getTitle());
-                mDetailTxt.setText(creative.getButtonTitle());
-            }
+        PreAD creative = mCupidAd != null ? mCupidAd.getCreativeObject() : null;
+        if (creative != null) {
+            bindLogo(creative.getAppIcon());
+            bindText(mTitleTxt, creative.getAppName());
+            bindText(mDescTxt, creative.getTitle());
+            bindText(mDetailTxt, creative.getButtonTitle());
+        } else {
+            // No creative to show: hide every part rather than leave the previous ad's content.
+            bindLogo(null);
+            bindText(mTitleTxt, null);
+            bindText(mDescTxt, null);
+            bindText(mDetailTxt, null);
         }
         setVisibility(INVISIBLE);
         mShouldShowAnim = true;
